In group chats, a new time header can separate two messages from the same sender, but the name is not repeated below it. Readers must scroll up to see who is writing. Show the sender's name again after each time header, for other people's messages only.

The time header and the sender name are decided independently. The header condition is true when vorher is null or when the "at" values of m and vorher differ by more than 900 seconds. The name condition requires a group message that is not mine, and then only compares the "from" values of vorher and m. It never considers the gap, so a message that opens a new time block has no name whenever the same person also wrote the previous one.

Take two group messages from the same other person, with "at" 1000 and 2000. The difference is 1000, so the second message gets a header. Its "from" equals that of vorher, so at present it gets no name. With the new condition it gets both. If the second "at" is 1900 instead, the difference is exactly 900, which is not greater than 900, so there is neither a header nor a name, as today.

I want the name to follow the header exactly, so I evaluate the gap once, keep the result in a local value and use it for both decisions. Repeating the subtraction in the name condition would also work, but the two limits could drift apart when somebody adjusts one of them. The new value must be combined with the sender comparison by "or" inside parentheses. Without them, && would bind first, and a new block would show the name above my own messages and in one-to-one chats too.

A missing vorher already counts as a different sender, so the first message keeps its name. A change of sender within a block also still shows the name. The comment above the name condition has to mention the new case. ChatScreen constructs ChatMessageItem, and nothing changes there because the constructor stays as it is. A test should pin down gaps of 900 and 901 seconds for the same sender, plus a long gap before my own message and in a one-to-one chat, where no name may appear.

@@ -95,7 +95,11 @@
             )
             // "at" is in seconds, so 900 means a gap of more than 15 minutes starts a new time
             // header, as does having no previous message.
-            if (vorher == null || m.optLong("at") - vorher.optLong("at") > 900) {
+            // FR : nouveau bloc horaire : en-tête ici, nom de l'expéditeur répété plus bas.
+            // RU : новый временной блок: заголовок здесь, имя отправителя повторяется ниже.
+            val neuerBlock = vorher == null
+                || m.optLong("at") - vorher.optLong("at") > 900
+            if (neuerBlock) {
                 // A result containing ':' gets the "Heute" prefix; any other result is shown
                 // unchanged.
                 val ts = whenShort(m.optLong("at"))
@@ -142,10 +146,12 @@
                 return@Column
             }
             // The sender name appears only for other people's group messages, and only when the
-            // sender differs from the previous message. A missing previous message counts as
-            // different.
+            // sender differs from the previous message or a time header was drawn above this one.
+            // The header separates the message from the earlier name, so the name is repeated. A
+            // missing previous message always starts a new block.
             if (!eigen && isGroup
-                && vorher?.optString("from") != m.optString("from")
+                && (neuerBlock
+                    || vorher?.optString("from") != m.optString("from"))
             ) {
                 BasicText(
                     account.display(m.optString("from")),
